A `q1_2` accepts any code `a` with any object `b`. If the two do not belong together, nothing complains until `run()` casts `b` and throws a `ClassCastException`. By then the runnable has usually been posted to a handler, so the stack trace no longer leads to the code that paired them wrongly. A mismatched pair should be refused with an `IllegalArgumentException` when the object is created, and the message should state the code, the type it needs and the type it got. Valid pairs must behave as they do now, including code 7 with any object and unlisted codes with a `SquareTopBannerView`.

The constructor takes `b` as `Any` and `a` as a plain `Int`, so the compiler cannot tell whether the two fit. The only check today is the cast inside each branch of `run()` except the one for code 7, which has none. For example, code 8 casts `b` to `SendActivity`, and the `else` branch casts it to `SquareTopBannerView`. A wrong pair is therefore a valid object until somebody runs it.

That is late for a `Runnable`. `ImageLoadListener` passes its code 6 instance to `postDelayed`, and `KeyboardOffsetRunnable` posts its code 8 instance to a scroll view. When such a task fails, the stack trace starts at the message loop and does not contain the call that built the runnable. The exception also names only the two classes and not the code, although a wrong code is as likely a mistake as a wrong object. The `else` branch makes this more confusing, because a mistyped code reports a failed cast to `SquareTopBannerView`, which the caller may have nothing to do with.

I want the check in an `init` block, since the constructor is the one point where both values are known and the responsible caller is still on the stack. Catching the `ClassCastException` in `run()` and rethrowing it with a better message would improve the text but still lose the caller. Skipping the task quietly on a mismatch would be worse, because it hides a programming error. Separate factory functions per task would give compile-time safety, but the existing callers use the two-argument constructor, so it would have to stay and would remain unchecked.

The required type comes from a small private function, `expectedType`, which maps each code to a class with the same structure as the `when` in `run()`, including its `else`. The `init` block calls `isInstance` on that class, which accepts subclasses just as the casts do. `require` supplies the `IllegalArgumentException`, and its message is built only when the check fails. The cost is that the code-to-type mapping now exists in two places, so the comment on `expectedType` says that it must match the casts in `run()`. The casts themselves stay, because the branches need them for typed access.

Take code 8 with a `String`. Under the present lines the constructor succeeds, and `run()` later throws a `ClassCastException` at the cast to `SendActivity`. Under the new lines the constructor throws, and the message names task 8, the `SendActivity` class and `java.lang.String`. Now take code 12 with an `ImageLoadListener`, perhaps a typo for 6. Today it falls into `else` and fails on the `SquareTopBannerView` cast at run time. Afterwards it is refused at construction, with 12 in the message. Code 12 with a real `SquareTopBannerView` is still accepted and still calls `startAutoScroll()`.

Code 7 needs care. Its branch only reads `BroadListActivity.defaultTab` and never touches `b`, and `BroadListActivity` passes `boRankHelp` there, not itself. Requiring a `BroadListActivity` would break a call that works, so code 7 maps to `Any::class.java`, which every object satisfies. I also extend the comment on that branch so that nobody tightens the type later. For code 9 only the raw `DataCallback` class can be tested, because the type argument is erased at run time. That is no weaker than the unchecked cast it has now.

One difference is visible to callers: a mismatched instance that is created but never run goes unnoticed today and will throw from now on. The exception type for a mismatch changes too. I consider both acceptable, since such a pair can never do its work, but the pair built in `HttpRequest` should still be checked against the mapping. `DelayedClearer` creates its instance in a field initialiser with `this` and code 1, which is safe because `isInstance` looks only at the object's class and not at its fields.

A test should pin down that a mismatched pair throws from the constructor, with the code and both class names in the message. It should also confirm that code 7 accepts an arbitrary object, and that an unlisted code accepts a `SquareTopBannerView` but refuses anything else. The comment at the top of the file promises a `ClassCastException` on running, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one small UI task on the object b, choosing the task by the code a and casting b to the
  * type that task needs. Codes 1 and 3 to 9 have their own branches, and every other code, 2
- * included, takes the else branch. If a code is paired with an object of another type, running it
- * throws a ClassCastException.
+ * included, takes the else branch. The pairing is checked when the object is created: a code paired
+ * with an object of another type throws an IllegalArgumentException there and never reaches run().
+ * Code 7 does not use b and accepts any object.
  */
 package com.google.android.exoplayer2
 
@@ -29,8 +30,20 @@
 
 /**
  * Runnable that runs one of several small tasks on [b], chosen by [a].
+ *
+ * @throws IllegalArgumentException if [b] is not of the type that task [a] needs
  */
 class q1_2(val b: Any, val a: Int) : Runnable {
+
+    // Checked here and not in run(), because a posted task runs from the message loop, where the
+    // stack trace no longer shows who created it.
+    init {
+        val expected = expectedType(a)
+        require(expected.isInstance(b)) {
+            "Task $a needs b to be a ${expected.name}, but got a ${b.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (a) {
 
@@ -85,7 +98,7 @@
 
             6 -> (b as ImageLoadListener).bannerView.firstGetImage.visibility = View.GONE
 
-            // Only reads the static field.
+            // Only reads the static field. b is not used, so it may be any object.
             7 -> BroadListActivity.defaultTab
 
             8 -> (b as SendActivity).scrollView.fullScroll(View.FOCUS_DOWN)
@@ -98,4 +111,23 @@
             else -> (b as SquareTopBannerView).startAutoScroll()
         }
     }
+
+    /**
+     * Returns the type that [b] must have for the task [code]. The entries must match the casts in
+     * [run], including the else branch.
+     */
+    private fun expectedType(code: Int): Class<*> {
+        return when (code) {
+            1 -> DelayedClearer::class.java
+            3 -> DragHelper.DragSession::class.java
+            4 -> LantaRenSettingView::class.java
+            5 -> DragonVideoFragment::class.java
+            6 -> ImageLoadListener::class.java
+            // Task 7 ignores b.
+            7 -> Any::class.java
+            8 -> SendActivity::class.java
+            9 -> DataCallback::class.java
+            else -> SquareTopBannerView::class.java
+        }
+    }
 }
